On the account binding screen, the form can only be sent by tapping the submit button. After typing the verification code, the user has to leave the keyboard and find the button, and pressing Done or a hardware Enter key in the code field does not submit anything. Finishing the code with Done or Enter should act exactly like tapping submit: one press, one submission, and nothing sent while the button is disabled. The soft keyboard should still close on Done. The code field should always offer Done as its action. Tapping the buttons must keep working as it does today.

The binding class connects the screen's views to the activity, and its header sums up the interaction: the send and submit buttons are both wired to onClickEvent, and unbind clears both listeners. Those are the only two listeners it mentions, and unbind removes exactly two, one from sendClickView and one from submitClickView. Nothing here listens to the keyboard. So the only route this class offers from a finished form to onClickEvent is a tap on the button.

That is awkward for a form whose final input is probably the verification code. The user has just copied a short number from a message, the keyboard is open, and it may well cover the submit button. Suppose the user types 1234 and presses Done. Under the present lines no editor action listener is installed, so at most the platform does its default thing, which for Done is to close the keyboard. The user then looks for the button and taps it. With the new wiring the same press also clicks submit, and onClickEvent receives the submit view just as it does after a tap.

I want the keyboard route to go through the button instead of calling target.onClickEvent directly. The handler takes a View and serves both buttons, so it most likely decides what to do from the id of that view. Passing it the code field would probably match neither case. Calling performClick on submitClickView hands over the right view and runs whatever listener the button already has, so a tap and a key press cannot drift apart later. It also means the activity needs no new method, which keeps the whole feature inside this class.

There is one trap in that choice. A disabled button ignores taps, but performClick does not look at the enabled state; it simply runs the listener. If the activity ever disables submit, perhaps while a request is running, the keyboard would get around it. I therefore check isEnabled first and do nothing when it is false. That keeps the promise that the key press is equivalent to a tap, whether or not the activity uses the disabled state today.

The two kinds of key press arrive differently. The soft keyboard's Done reaches an OnEditorActionListener as IME_ACTION_DONE with no key event. A hardware Enter arrives with a non-null KeyEvent and no Done action: once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Treating every call as a submit would send the form at least twice for one Enter. So I submit only when the action is ACTION_DOWN and the repeat count is 0.

The return value matters just as much. When the listener reports Done as consumed, TextView stops there and never closes the soft keyboard, which would be a small regression. Returning false after the submit lets the platform close it, and for Done it does nothing further, so there is no second submission. Enter is the opposite case: I return true for the press, the repeats and the release, because an unconsumed release on a single-line field moves focus onwards. Any other action without a key event returns false and keeps its default behaviour.

Listening for Done is only useful if the keyboard shows Done. Left alone, the platform picks the action from what can take focus after the field, and the layout could name another one, so I set it explicitly at bind time. The ime options value also carries flags, and overwriting it whole would lose them. I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in. A field set to IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, ends up as 0x10000006: the action changes and the flag survives. A field with 0 ends up as 6.

An alternative would be to put this in the activity, or to set only the action in the layout. The layout can choose the key but cannot press the button, and the activity would have to manage a listener that belongs with the other two. This class already pairs installing with removing, so it is the natural home. I keep the code field in its own codeActionView, in the same way as the two click views, because unbind sets the target's fields to null before it removes the listeners.

Removal has to be ordered sensibly too. The new listener works through the binding object and uses submitClickView, which becomes null at the end of unbind. I detach the editor listener first, so no key press can arrive with that field already empty. The comment there speaks of anonymous classes holding the activity; the new one holds the binding instead, so the wording needs to cover both, and the header should say three listeners.

One thing has to be checked in the layout: the code field should be single-line. On a multi-line field many keyboards show a newline key in place of Done, and hardware Enter would now submit instead of breaking the line. For a verification code that is probably what anyone wants, and a numeric field is single-line anyway.

A test should bind against an inflated layout with a recording activity. It should pin that Done calls onClickEvent once with the submit view and returns false, that an Enter press, a repeat and a release together produce one call and all return true, and that a disabled submit button produces none. It should also check that existing ime flags survive binding and that after unbind neither key reaches the activity.

@@ -2,14 +2,17 @@
  * Connects BindingAlipayActivity's annotated fields and click handler to its views. The
  * one-argument constructor uses the activity's window decor view as the root, and the two-argument
  * one looks up each field by id and type. The send and submit buttons are stored in fields and
- * both wired to onClickEvent. unbind clears all seven fields and both listeners, and throws if it
- * is called twice.
+ * both wired to onClickEvent. Done or Enter in the code field presses the submit button, so the
+ * form can be sent from the keyboard. unbind clears all seven fields and all three listeners, and
+ * throws if it is called twice.
  */
 package com.dradero.xfm.activity.mine;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
     private View sendClickView;
     private View submitClickView;
+    // The code field, kept so that unbind can remove its editor action listener.
+    private TextView codeActionView;
 
 
     @UiThread
@@ -68,9 +73,48 @@
             }
         });
 
+        // Only the action bits are replaced, so any ime flags set in the layout are kept.
+        codeActionView = target.et_code;
+        codeActionView.setImeOptions((codeActionView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+                return onCodeEditorAction(actionId,event);
+            }
+        });
+
         // The logo is bound only as a field, with no click handler.
         target.imgLogo = Utils.findRequiredViewAsType(source,R.id.activity_binding_alipay_logo,"field 'imgLogo'", ImageView.class);
 
+    }
+
+    /**
+     * Submits the form when typing in the code field is finished with Done or a hardware Enter key.
+     * Returns whether the action is consumed.
+     */
+    private boolean onCodeEditorAction(int actionId,KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            pressSubmit();
+            // Not reported as consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        // Only an Enter key comes with an event; other keyboard actions keep their default.
+        if (event == null)return false;
+
+        // Enter arrives as a press, repeats while it is held, and a release. All are consumed, but
+        // only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            pressSubmit();
+        }
+        return true;
+    }
+
+    private void pressSubmit(){
+        // performClick runs the listener even on a disabled view, which a tap would not do.
+        if (submitClickView.isEnabled()){
+            submitClickView.performClick();
+        }
     }
 
     @Override
@@ -92,8 +136,11 @@
         target.btnBinding = null;
         target.imgLogo = null;
 
-        // Removing the listeners drops the views' references back to the activity held by the
-        // anonymous classes.
+        // Removing the listeners drops the views' references back to the activity and to this
+        // binding held by the anonymous classes. The editor action listener goes first because it
+        // uses submitClickView.
+        codeActionView.setOnEditorActionListener(null);
+        codeActionView = null;
         sendClickView.setOnClickListener(null);
         sendClickView = null;
         submitClickView.setOnClickListener(null);
